The order hub fetches its server-supplied grid entries every time the screen is created. Rotating the device, or coming back after the system has killed the app in the background, throws away a grid that already loaded, shows the loading state again and repeats the request. If that repeat fails, the user drops to the empty state even though the entries were on screen a moment before.

The hub should keep the last successfully loaded entries across such recreation and show them straight away without a new request. It should still fetch normally when nothing successful is held.

Today `onCreate` inflates the layout and calls `init()`. At its end, `init()` wires the loading view's reload callback and then calls `getMyLifeServiceOrder()` without any condition. That request's `onStart` puts the loading view into its loading state. `onSuccess` parses `response.Data` into a list of `MyOrderBtnVO` and hands it to `handleData`, and `onFailure` hands `null` to `handleData`. Nothing from a completed request survives the activity instance, so every new instance starts from loading and hits the network again.

A configuration change such as rotation, unless the manifest declares it handled (probably it does not), destroys the activity and builds a new one through `onCreate`. The same thing happens when the process is killed in the background and the user returns. In both cases the grid the user was looking at is discarded. The loading view flashes, and the outcome depends on a second request. Because failures land in `handleData(null)` and so in `loadEmptyData()`, a flaky connection on that second request turns a working grid into the empty state.

What the screen needs to carry over is small: the list of button entries. The simplest faithful thing to keep is the raw `response.Data` string that parsed successfully. It is already JSON, it is exactly what `JSON.parseArray(response.Data, MyOrderBtnVO.class)` consumed, and storing it means I do not need to think about how fastjson serialises `MyOrderBtnVO` back out. I also do not need the VO to be `Parcelable` or `Serializable`. A `String` goes into the instance-state `Bundle` as is, and that bundle survives both rotation and process death, which a plain static field or retained object would not.

I hold the string in a new instance field, and it is non-null only when it describes a successful parse. `onSaveInstanceState` writes it under a private key when present, and `onCreate` reads it back from `savedInstanceState` before `init()` runs. At the end of `init()`, instead of fetching unconditionally, a small restore helper runs first. It parses the held string and, if that yields a list, passes it to the same `handleData` that a live response uses, so the adapter, the item listener and `loadSuccess()` behave exactly as they do now. Only when nothing is held, or the held string does not parse to a list, does the screen fall through to `getMyLifeServiceOrder()` as before.

The field has to stay honest over the life of the screen, because later requests can happen. `onRefreshTokenRefreshView` issues the request again, and `onClickReload` does the same from the empty state. If an earlier success were kept while a later request failed, the user would see the empty state, rotate, and suddenly get stale entries back. So I clear the field in `onStart`, when a request begins, and again in `onFailure`. In `onSuccess` I store `response.Data` only when the parsed list is non-null. The field therefore always mirrors what the grid currently shows: a held string means the grid was built from it, and null means the screen is loading or in the empty state.

For the restore path I parse inside a try and treat any exception as no data. The string came from a successful parse, so this should not happen. But the bundle is restored across process death and possibly across an app update that changes `MyOrderBtnVO`, and a crash during `onCreate` would be a far worse result than one extra request. When the parse fails or returns null, I also null out the field so it is not saved again.

I considered caching the parsed `List<MyOrderBtnVO>` directly in a field and only serialising on save. That does not help with recreation, because the new instance has no fields from the old one, and I would still need a string form for the bundle. Keeping the string as the single source keeps one representation and one code path. I also considered a time limit on the saved data so that very old entries get refetched. These entries are navigation links to order pages, not live order data, so the state saved by the system is a reasonable lifetime. Adding expiry would bring clock handling for no visible gain.

Take an example where `response.Data` is a two-element JSON array of entries. Today the grid shows two buttons. After a rotation the loading state appears and a second request goes out, and if it fails the empty state replaces the two buttons. With the new lines, `onSuccess` keeps that same array text, `onSaveInstanceState` puts it in the bundle, and the new instance parses it in `init()` and shows the two buttons at once through `loadSuccess()`, with no request.

Now take a response whose `Data` is an empty array, `[]`. Today that parses to an empty list, and per the existing comment in `handleData` it builds an adapter over nothing and reports success with an empty grid. The new code keeps `[]`, since the parsed list is non-null, and on recreation the restore path reproduces that same empty-but-successful grid. This matches what a live response would show and does not alter the "only null counts as empty" rule.

If `Data` parses to null, which the existing comment in `onSuccess` anticipates, today the screen shows the empty state. The new code stores nothing in that case, so the screen still shows the empty state. On recreation it fetches again, as it does now, which is the right behaviour because there is nothing good to keep. A failure follows the same path through `onFailure`.

Several things stay as they are. The two-argument callback construction, the fixed entries in `onClick`, `onBtnItemClick` opening `WebsiteActivity` with `LinkUrl`, the reload behaviour from the empty state, and the refetch after a token refresh all keep their current lines. The existing opening of the screen from the profile tab comes with no saved state, so it still fetches on first show exactly as before. The class comment gains a sentence about the carried-over entries. The comment in `onSuccess` gains a note that the text is remembered, so neither comment becomes misleading.

A test should start the activity, let the entry request succeed with a known array, recreate the activity, and assert that the grid adapter holds the same number of entries with no second request made. It should also check the failure case: a first success, then a reload or token refresh that fails, then a recreation. This must end in a fresh request rather than the old entries. A third case should feed a saved bundle with unparseable text and confirm the screen falls back to fetching instead of crashing.

@@ -26,7 +26,8 @@
 
 /**
  * Order hub. Fixed entries open per-category order lists, and the grid holds server-supplied
- * entries that open as web pages.
+ * entries that open as web pages. The last successfully loaded grid entries are carried over
+ * when the screen is recreated, so they show again without a new request.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingCallback, MyOrderBtnAdapter.OnAdapterListener {
 
@@ -35,11 +36,23 @@
     private TextView tv_title;
 
     private LoadingView mLoadingView;
+
+    private static final String KEY_ORDER_BTN_JSON = "my_order_btn_json";
+
+    /**
+     * Raw Data of the last successful entry fetch, kept so that a recreated screen (rotation,
+     * return after the process was killed) can rebuild the grid without another request.
+     * Null while a request is running or after one failed.
+     */
+    private String mOrderBtnJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        if (savedInstanceState != null) {
+            mOrderBtnJson = savedInstanceState.getString(KEY_ORDER_BTN_JSON);
+        }
         init();
     }
 
@@ -55,7 +68,10 @@
         findViewById(R.id.ll_my_order_sybd).setOnClickListener(this);
         mLoadingView = findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
-        getMyLifeServiceOrder();
+        // Entries carried over from a previous instance are shown directly; otherwise fetch.
+        if (!restoreOrderBtns()) {
+            getMyLifeServiceOrder();
+        }
     }
 
     @Override
@@ -101,6 +117,38 @@
     }
 
     /**
+     * Rebuilds the grid from the carried-over entries.
+     *
+     * @return true if the grid was rebuilt, false if a fetch is still needed
+     */
+    private boolean restoreOrderBtns() {
+        if (mOrderBtnJson == null) {
+            return false;
+        }
+        List<MyOrderBtnVO> data;
+        try {
+            data = JSON.parseArray(mOrderBtnJson, MyOrderBtnVO.class);
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            // Unusable saved text: drop it so it is not saved again, and fetch instead.
+            mOrderBtnJson = null;
+            return false;
+        }
+        handleData(data);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderBtnJson != null) {
+            outState.putString(KEY_ORDER_BTN_JSON, mOrderBtnJson);
+        }
+    }
+
+    /**
      * /////////////////网络请求////////////////////////////////////////
      */
 
@@ -113,19 +161,24 @@
         HttpClientUtils.getMyLifeServiceOrder(mContext, entity, new CommonRequestCallBack(mContext, this) {
             @Override
             protected void onStart() {
+                // A new request replaces whatever was held, so a later failure cannot bring old
+                // entries back on recreation.
+                mOrderBtnJson = null;
                 mLoadingView.loading();
             }
 
             @Override
             public void onSuccess(Response response) {
                 // Data is parsed whatever response.Code is, and a null result falls into the empty
-                // state.
+                // state. Text that parsed to a list is remembered for recreation.
                 List<MyOrderBtnVO> data = JSON.parseArray(response.Data, MyOrderBtnVO.class);
+                mOrderBtnJson = data != null ? response.Data : null;
                 handleData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                mOrderBtnJson = null;
                 handleData(null);
             }
 
